QuestionImageView reacts to taps from the moment it is created, even when no image URL has been added. A tap on the empty view opens the image viewer with an empty list and is reported to analytics as a click. The touch is also used up, so a clickable row or card around the view never receives it. Until the first URL is added, the view should leave taps alone and let them reach whatever surrounds it. Once there is at least one image, tapping must work exactly as it does today, including for images added later.

The click listener is attached in initView, immediately after the inflated layout is added, and every constructor ends by calling initView. At that point imageList has just been created and is empty. The listener never looks at the size of the list: it builds an intent through ImageViewerActivity.createImagesIntent with whatever imageList holds, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and reports the click. The view is therefore live for taps before it has anything to show.

There are two consequences. The first is the empty viewer: with no images, the user is taken to a screen that has no picture to display. What that screen does with an empty list is up to ImageViewerActivity, but it is probably a blank page at best. The second is quieter. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. So a question without images still has an area that swallows taps, and a click listener on this view or on a surrounding row does not fire for them.

The obvious small fix is an early return in onClick when the list is empty. That stops the blank viewer but cures only half the problem, because the inflated child stays clickable and goes on consuming the touch. The user would then tap and see nothing happen at all, which is arguably more confusing than the empty screen. What has to depend on the list is whether the child is clickable, not just what the handler does.

Another route is to leave the listener where it is and call setClickable(false) until an image arrives. It can work, but it depends on order, since setOnClickListener switches clickable back on, and a programmatic performClick would still reach the listener with an empty list. Passing null to setOnClickListener in the empty case is worse: that call also turns clickable on, so the touch would still be swallowed. Not attaching any listener until there is something to open is the plainest way to say what is meant, and a freshly inflated layout is normally not clickable by itself.

So I keep the inflated layout in a field, contentView, and hold the listener in a field as well, openViewerListener. The natural moment to attach it is the branch of addImage that runs when imageList is still empty, because that branch already loads the thumbnail and makes it visible. The picture and the tap then become available together. The handler body stays as it is, with the same intent, the same flag and the same tracking call, so with images present nothing about a tap changes.

Take a view on which addImage has never been called. Today a tap runs onClick with imageList at size 0, so createImagesIntent receives an empty list, startActivity is called and trackViewOnClick records a click. With the listener left off, the same tap finds nothing clickable in contentView, no activity starts, no click is recorded, and the touch is offered to the enclosing views. The missing analytics event is a visible difference, but it is the right one, since nothing was opened.

Now take two calls, with "a.jpg" and then "b.jpg". The first call finds size 0, loads "a.jpg", shows the picture and attaches the listener. The second finds size 1, skips that branch, appends and shows the count badge with "2". A tap afterwards passes both URLs, just as it does today, because the listener reads imageList when the tap happens rather than when it is attached. Attaching it once is therefore enough, and later additions need no extra work.

One case needs care: initView is public. If something calls it again after images have been added, it inflates a new child and puts that on top. Today that new child gets a listener and a tap on it opens the collected URLs. If only addImage attached the listener, the new child would stay dead, since the list is no longer empty and the first-image branch would not run again. For that reason initView also attaches the listener when imageList already has entries. During construction the list is empty, so the check leaves the listener off then.

The comments need to follow. The class description says that tapping opens the viewer, which will hold only from the first URL onwards, and the one on initView describes a listener that is always on the child. The remark about FLAG_ACTIVITY_NEW_TASK belongs with the listener once the listener has its own field. One thing still to check is that the root of layout_question_image_view does not declare itself clickable in XML; if it did, it would go on consuming touches regardless of the listener.

A test should place the view inside a parent with its own click listener. With no images, a tap should fire the parent's listener and start no activity. After one addImage, a tap should start the viewer with that single URL and leave the parent's listener alone. After a second call, the started intent should carry both URLs in order. A last case should call initView again once an image has been added and confirm that a tap still opens the viewer, since that path is easy to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single thumbnail for a growing set of image URLs: the first URL added is loaded into the
  * picture, and a count badge appears once two or more have been added. Tapping the view opens the
- * image viewer with every URL collected so far.
+ * image viewer with every URL collected so far. Until the first URL is added there is nothing to
+ * open, so taps are not handled here and are left to the surrounding views.
  */
 package com.zaltenex.newclass.studycenter.homework.widget;
 
@@ -24,6 +25,11 @@
 
 public class QuestionImageView extends FrameLayout {
 
+    /**
+     * Root of the inflated layout. It gets its click listener only once there is an image to open,
+     * because a view with a click listener consumes the touch.
+     */
+    private View contentView;
     private ImageView questionContentPicture;
     private TextView questionContentPictureCount;
     /**
@@ -31,6 +37,22 @@
      * viewer.
      */
     private ArrayList<String> imageList = new ArrayList<>(0);
+    /**
+     * Reads imageList at tap time, so images added after it was attached are included.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work with a non-Activity context.
+     */
+    private final OnClickListener openViewerListener = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+
+            Intent intent = ImageViewerActivity.createImagesIntent(getContext(), imageList);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        }
+    };
 
     public QuestionImageView(Context context) {
         super(context);
@@ -49,7 +71,8 @@
 
     /**
      * Only the first URL is loaded and made visible, and later ones only raise the count. For
-     * example, a third call shows the badge with "3".
+     * example, a third call shows the badge with "3". The first URL also makes the view react to
+     * taps.
      */
     public void addImage(String url) {
         if (imageList.size() == 0) {
@@ -57,6 +80,7 @@
                     .load(url)
                     .into(questionContentPicture);
             questionContentPicture.setVisibility(VISIBLE);
+            contentView.setOnClickListener(openViewerListener);
         }
         imageList.add(url);
         if (imageList.size() >= 2) {
@@ -68,27 +92,18 @@
     }
 
     /**
-     * Inflates the layout and adds it as the only child. The click listener sits on that child and
-     * reads imageList at tap time, so images added later are included. FLAG_ACTIVITY_NEW_TASK lets
-     * startActivity work with a non-Activity context.
+     * Inflates the layout and adds it as the only child. The click listener is attached here only
+     * if images have already been collected; during construction there are none, and addImage
+     * attaches it with the first URL.
      */
     public void initView() {
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_question_image_view, null);
-        questionContentPicture = (ImageView) v.findViewById(R.id.content_picture);
-        questionContentPictureCount = (TextView) v.findViewById(R.id.content_picture_count);
-        addView(v);
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                Intent intent = ImageViewerActivity.createImagesIntent(getContext(), imageList);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_question_image_view, null);
+        questionContentPicture = (ImageView) contentView.findViewById(R.id.content_picture);
+        questionContentPictureCount = (TextView) contentView.findViewById(R.id.content_picture_count);
+        addView(contentView);
+        if (imageList.size() > 0) {
+            contentView.setOnClickListener(openViewerListener);
+        }
 
     }
 }
